Pages whose content comes from a file are always read in the platform's default encoding, even when the file states its own with a leading byte order mark. A UTF-16 file comes out as garbage, and a UTF-8 file with a mark gets stray characters in front of its first word, so the same page can look different from one server to the next. Files that start with a UTF-8 or UTF-16 mark, in either byte order, should be read in that encoding, with the mark kept out of the content. Files without a mark must read as they do today.

For a file-backed page, getObject takes the copy that fsCache.store hands back and returns new FileReader(result). That constructor takes no encoding, so the bytes are decoded with whatever default the running JVM has. Nothing looks at the start of the file first, so a byte order mark is treated as ordinary content and is decoded along with the rest.

Take a file holding the bytes EF BB BF 48 69, which is "Hi" saved as UTF-8 with a mark. Where the default is windows-1252, the present line yields five characters: ï, », ¿, H and i. Where the default is UTF-8, it yields three, because Java keeps the mark as U+FEFF in front of the H. With the new code both machines get exactly "Hi": the three mark bytes are consumed before the decoder is created, and the decoder is told UTF-8.

UTF-16 fares worse. FF FE 48 00 69 00 is "Hi" in little-endian order, and under a UTF-8 default the present reader gives two replacement characters followed by H, a NUL, i and another NUL. The new code sees 0xFF then 0xFE, picks UTF-16LE and reads the remaining four bytes as "Hi". The big-endian form, FE FF 00 48 00 69, goes through the matching branch and gives the same text.

The obvious alternative is an encoding argument on the constructor. I decide against it because PageRegistry builds the adapter from the candidate alone, with new PageNodeAdapter(current), so an extra argument would do nothing until somebody supplied a value, and one value per adapter says little about how an individual file was saved. The mark travels with the content and needs no configuration. Forcing UTF-8 on every file would be simpler still, but it would change the text of unmarked files on servers with another default, and those have to keep reading as they do.

I split the work into two small private methods. readMark takes a stream and returns the encoding name, or null if no known mark is there. openCopy opens the file, asks readMark, and wraps the same stream in an InputStreamReader when there is a name. Since readMark has consumed exactly the two or three bytes of the mark at that point, the stream already stands on the first real character and nothing has to be pushed back. If there is no mark, the probing stream is no longer at the beginning, so it is closed and a new FileReader is opened on the copy. That costs a second open of a local file, but it keeps the unmarked route literally the same call as now.

Short files need no branch of their own. An empty file makes both reads return -1, which matches none of the comparisons, so it ends at FileReader as before. A one-byte file does the same, whatever the byte is. A file that starts EF BB without BF fails the third comparison and also falls back, with all of its bytes intact because the reader starts over from the beginning. A file made up only of a mark becomes an empty page, which is right.

One ambiguity remains. A little-endian UTF-32 file starts FF FE 00 00, so its first two bytes look like the UTF-16LE mark and it will be decoded as that. Under a UTF-8 or windows-1252 default such a file is unreadable today as well, so nothing that works is lost, and I leave UTF-32 out of scope. The reverse risk, an unmarked file in a single-byte encoding that really begins with the characters ï»¿, is too remote to design for.

The probing stream must not leak. Reading the first bytes can fail, and so can building the reader, so openCopy closes the stream in a finally block whenever no reader has taken it over. Once a reader exists, closing it closes the stream, and that duty stays with whoever receives the object, as it does with the FileReader now. openCopy declares IOException, which is wider than the FileNotFoundException that FileReader's constructor declares, so I have to check that the handling around the call accepts it; it probably does.

One difference is noticeable to a consumer: for a marked file the returned object is a plain InputStreamReader and no longer a FileReader. getObject is declared to return Object, so consumers probably test for Reader, but any cast to FileReader still has to be looked for. The page kind that supplies its own reader is not affected, because its characters are already decoded by the time the adapter hands them on. The comments on the class and on getObject should mention the mark, since the choice of encoding is now part of what the method promises.

A test should write small files with known bytes and read them back through getObject. It should pin "Hi" for the UTF-8, UTF-16LE and UTF-16BE forms, with the first character being H and not U+FEFF. It should also cover the empty file, the single byte and the incomplete EF BB start, comparing each with what a FileReader gives on the same file so that the result does not hinge on the default of the machine running it. Such a test probably needs a working file cache behind it, which is the more laborious part of the setup.

@@ -3,7 +3,8 @@
  * returns the location, getPrefix the title, getDescription the mode and getPageName the name, and
  * item names become child names. Each method returns null when the wrapped candidate is null.
  * Content is read from the page's PageSource, and settings are turned into fresh TemplateValue
- * children on each call.
+ * children on each call. File content that starts with a byte order mark is decoded in the encoding
+ * the mark stands for.
  */
 package com.evnorex.pages;
 
@@ -14,7 +15,12 @@
 import com.evnorex.a.settings.RestrictedSetting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +59,9 @@
      * Compares the source kind against three decrypted kind strings in turn. The first returns the
      * text, the second the reader, and the third a reader over a cached copy of the file. Any
      * other kind, a null source or a null page gives null.
+     * <p>
+     * A UTF-8 or UTF-16 byte order mark at the start of the cached copy selects the encoding and is
+     * not part of the returned content. Without a mark the platform default encoding is used.
      */
     @Override
     public Object getObject(){
@@ -78,7 +87,7 @@
                             // logged.
                             File result = fsCache.store(file, Integer.toString(file.getAbsolutePath().hashCode()));
                             if (result != null){
-                                return new FileReader(result);
+                                return openCopy(result);
                             }
                         }
                         else{
@@ -97,6 +106,52 @@
     }
 
 
+    /**
+     * Opens the cached copy in the encoding its byte order mark stands for, positioned after the
+     * mark, or in the platform default encoding if there is no mark.
+     */
+    private static Reader openCopy(File copy) throws IOException{
+        InputStream in = new FileInputStream(copy);
+        Reader reader = null;
+        try{
+            String encoding = readMark(in);
+            if (encoding != null){
+                reader = new InputStreamReader(in, encoding);
+            }
+        }
+        finally{
+            // without a reader nobody else would close the stream
+            if (reader == null){
+                in.close();
+            }
+        }
+        if (reader != null){
+            return reader;
+        }
+        return new FileReader(copy);
+    }
+
+
+    /**
+     * Returns the encoding named by the byte order mark at the start of the stream, or null if
+     * there is none. The stream stands right after the mark only when an encoding is returned.
+     */
+    private static String readMark(InputStream in) throws IOException{
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFE && second == 0xFF){
+            return "UTF-16BE";
+        }
+        if (first == 0xFF && second == 0xFE){
+            return "UTF-16LE";
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF){
+            return "UTF-8";
+        }
+        return null;
+    }
+
+
     @Override
     public TemplateValue getChild(String name){
         if (page != null){
